The live chart loses days whose prices cannot be plotted when they are first read. If SetValues rejects the newest day's prices on a refresh, that day never appears: every later refresh rewrites the previous day's points, leaving an empty gap at the right end until the chart is rebuilt. Worse, if no listed day can be plotted during a rebuild, drawing the chart crashes because there is no price range yet. The chart should catch up on unplotted trailing days once their prices become usable, and it should survive having no plottable day.

Today the refresh path in updateGoldSilverValue only touches the chart when the gold set already holds points. It then compares the last listed date with the history map's first key. If they differ, it appends the new date and calls setValueToChart(true, dspl), which tries to build that one date's points. Otherwise it calls setValueToChart(false, dspl), which rewrites the four points at the end of the sets.

The weak spot is how setValueToChart treats a date it could not plot. In the append branch, when getGoldSilverChartEntryVal returns null because one of its SetValues calls rejects the prices, the method simply returns. The date stays in mMetalRateList with no points. On the next refresh, dNow (the last listed date) now equals fetchNowDate, so the rewrite branch runs. That branch takes its date index from the last gold x through getIndexFromX, which points at the previous day, not the new one. So the previous day is refreshed over and over, and the new day is never tried again. It only shows up after a full rebuild through addEntry.

Meanwhile updateChart, run by each later refresh, sets the x axis maximum from the list size. The chart therefore reserves two x positions at the right edge that stay empty.

Here is a concrete case. The list holds five dates, indexes 0 to 4. Date 4 fails SetValues when it is first appended, so the gold set ends at x 7. Every refresh after that sees dNow equal to fetchNowDate and rewrites the points at x 6 and 7, because getIndexFromX(7) is 3. The x axis maximum is 9, so x 8 and 9 stay blank for the rest of the day.

The second problem sits in addEntry and updateChart. addEntry resets the running minGoldPrice, maxGoldPrice, minSilverPrice and maxSilverPrice to null. It then calls getGoldSilverChartEntryVal for each date and only adds points when the result is not null. If every date fails, the fields are still null when updateChart runs. updateChart then computes this.maxGoldPrice-this.minGoldPrice, which unboxes a null Float and throws. The field comment even states the requirement that at least one date must be processed first, but nothing enforces it. Even without the crash, a chart whose sets exist but hold no points is skipped forever by the refresh path, because of the getEntryCount()>0 test.

What I want is for the refresh to bring the chart up to the end of the list, not just handle "append one" or "rewrite last". I will add a small helper, getLastPlottedIndex, which returns the date index of the last gold point, or -1 when the gold set is empty. Points are always inserted four at a time by insertToDataSet, so the silver set ends at the same date, and the gold set alone is enough.

setValueToChart loses its boolean and decides for itself. When the last plotted index equals the last list index, it runs the existing rewrite code unchanged. Otherwise it loops from the last plotted index plus one to the last list index. It inserts points for every date that getGoldSilverChartEntryVal accepts, in list order, so x keeps rising within each set. If nothing could be inserted, it returns without redrawing, just as the old append branch did on a null result. If the loop starts past the end of the list, it does nothing and also returns.

I considered keeping the boolean and only retrying the single last date in the rewrite branch. That fixes one missing day but not a run of them. It would also still miss the case where addEntry plotted nothing at all, because then there is no last point to compare against. Deciding from the chart's own state covers both cases with one rule.

The caller changes to match. It now requires only that both data sets exist, not that the gold set holds points. Only addEntry creates the sets; the empty LineData from initGoldChart returns null from getDataSetByIndex, and the clear in addEntry's empty-list branch removes them. So "both sets exist" still means "addEntry has run". When the map's first key differs from the last listed date, the caller appends it, and in every case it then calls setValueToChart(dspl). Both the append case and the stay-on-the-same-day case go through the same catch-up logic.

For the crash, updateChart sets the two y-axis ranges only when maxGoldPrice and maxSilverPrice are not null. These fields are always assigned together in getGoldSilverChartEntryVal, so checking the maximums is enough. When they are null, the axes keep whatever range they had. The x axis, visible range, scrolling and redraw still happen, so a rebuild with no plottable date shows empty sets instead of throwing.

I also considered skipping updateChart entirely in addEntry when nothing was inserted. That would leave the old data's drawing state in place after clearValues, and it would not protect the other caller. Guarding inside updateChart is simpler and safe for both paths.

Now the edge cases. A failed date in the middle of the list stays empty once a later date has been plotted, because the catch-up only looks past the last plotted index. Filling such a gap would mean inserting out of x order into the sets. The next rebuild through addEntry handles it. If all dates failed in addEntry, the first later refresh has a last plotted index of -1 and tries every listed date from 0. In the rewrite case the code still reads the entries at count-1 and count-2, which is safe because points always arrive in pairs. The running range keeps widening only, as before. The in-line comments for the field, the refresh method, setValueToChart and the addEntry loop all change so they no longer say that trailing failed dates stay empty or that updateChart needs a processed date.

Taking the second example again: five dates all fail in addEntry. Today that throws in updateChart. With the new lines, the axes are left alone and the chart draws nothing. On the next refresh, when dates 3 and 4 become usable, they are plotted at x 6, 7, 8 and 9. The running range then starts from date 3's values, because maxGoldPrice was still null.

A test should check four things. First, with the last date rejected and then accepted on the next refresh, the gold set gains points at x 2n-2 and 2n-1. Second, when the last date is already plotted, a refresh still rewrites only those points' y values. Third, addEntry with every date rejected completes without an exception. Fourth, a refresh after that plots the dates that have become usable.

@@ -87,8 +87,8 @@
     private double mdGoldOpeningPrice, mdSilverOpeningPrice;
     /**
      * Lowest and highest gold and silver prices over the plotted dates; null means no date has
-     * been processed since construction or the last reset in addEntry. updateChart unboxes them,
-     * so at least one date must be processed before it runs.
+     * been processed since construction or the last reset in addEntry. While they are null,
+     * updateChart leaves both y-axis ranges as they are.
      */
     private Float minGoldPrice,maxGoldPrice,minSilverPrice,maxSilverPrice;
 
@@ -275,9 +275,9 @@
     /**
      * Refreshes the price text and the chart for one display mode. It rebuilds the date list and
      * chart if the list is empty, stops when no metal prices are loaded, then shows silver and, in
-     * the full display only, gold, each with its change since the opening price. Finally, if the
-     * chart already holds points, it either appends the map's newest date or rewrites the last
-     * date's points.
+     * the full display only, gold, each with its change since the opening price. Finally, if
+     * addEntry has created the chart's gold and silver sets, it appends the map's newest date
+     * when it is not the last listed one, and brings the chart up to the last listed date.
      */
     public void updateGoldSilverValue(View view, boolean bMinimalDisplay){
 
@@ -344,24 +344,23 @@
         }
 
         if(dspl!=null){
-            // Only a chart already filled by addEntry is updated here; points are added in pairs,
-            // so a non-empty gold set holds the two points setValueToChart reads.
-            if(dspl.getData()!=null && dspl.getData().getDataSetByIndex(0)!=null && dspl.getData().getDataSetByIndex(0).getEntryCount()>0){
+            // Only a chart whose sets addEntry has created is updated here. The sets may still be
+            // empty when no date could be plotted yet; setValueToChart then plots what it can.
+            if(dspl.getData()!=null && dspl.getData().getDataSetByIndex(0)!=null && dspl.getData().getDataSetByIndex(1)!=null){
                 int nCount=this.mMetalRateList.size();
 
                 if(nCount>0){
                     Date dNow = this.mMetalRateList.get(nCount-1);
                     // The map's first key is taken as the latest fetched date: if it differs from
-                    // the last plotted date, the new date is appended and plotted, otherwise the
-                    // last date's range is refreshed in place.
+                    // the last listed date, the new date is appended. Either way the chart is then
+                    // brought up to the end of the list, which also plots earlier listed dates
+                    // that could not be plotted before.
                     Date fetchNowDate = getSortedHistoryArray().firstKey();
 
                     if(!dNow.equals(fetchNowDate)){
                         this.mMetalRateList.add(fetchNowDate);
-                        setValueToChart(true, dspl);
-                    }else{
-                        setValueToChart(false, dspl);
                     }
+                    setValueToChart(dspl);
                 }
             }
         }
@@ -457,13 +456,28 @@
     }
 
     /**
-     * Either rewrites the last date's four points (bAppend false) or adds four points for the date
-     * just appended to the list, then redraws without animation or scrolling.
-     */
-    private void setValueToChart(boolean bAppend, LineChart chart){
+     * Returns the date index of the last gold point, or -1 when the gold set holds no points yet.
+     * Points are added four at a time, so the silver set ends at the same date.
+     */
+    private int getLastPlottedIndex(LineChart chart){
+        ILineDataSet gSet=chart.getData().getDataSetByIndex(0);
+        if(gSet==null || gSet.getEntryCount()==0) return -1;
+
+        return getIndexFromX(gSet.getEntryForIndex(gSet.getEntryCount()-1).getX());
+    }
+
+    /**
+     * Brings the chart up to the last date of the list, then redraws without animation or
+     * scrolling. When the last date already has points, its four points are rewritten; otherwise
+     * four points are added for each date after the last plotted one whose values are usable, so
+     * a date that could not be plotted when it was first listed is plotted on a later update.
+     */
+    private void setValueToChart(LineChart chart){
         GoldSilverEntryVal  obj;
-
-        if(!bAppend){
+        int nLastIndex = this.mMetalRateList.size() - 1;
+        int nLastPlotted = getLastPlottedIndex(chart);
+
+        if(nLastPlotted==nLastIndex){
             ILineDataSet gSet=chart.getData().getDataSetByIndex(0);
             ILineDataSet sSet=chart.getData().getDataSetByIndex(1);
 
@@ -490,12 +504,20 @@
             silverLastValuePrev.setY((float)obj.mfSilver_prev_Y.dValue);
             silverLastValue.setY((float)obj.mfSilver_next_Y.dValue);
         }else {
-            // The caller has just appended the new date, so it is the last list entry.
-            int nLastIndex = mMetalRateList.size() - 1;
-            obj = getGoldSilverChartEntryVal(this.mMetalRateList.get(nLastIndex), nLastIndex);
-            if (obj == null) return;
-
-            insertToDataSet(chart.getData(),obj);
+            // Every date after the last plotted one is tried in list order, so x keeps rising
+            // within each set. A date that still fails adds no points; it is tried again on a
+            // later update only while no later date has been plotted.
+            boolean bInserted=false;
+            for(int nIndex = nLastPlotted + 1; nIndex <= nLastIndex; nIndex++){
+                obj = getGoldSilverChartEntryVal(this.mMetalRateList.get(nIndex), nIndex);
+                if (obj == null) continue;
+
+                insertToDataSet(chart.getData(),obj);
+                bInserted=true;
+            }
+
+            // Nothing new to draw when no date could be plotted.
+            if(!bInserted) return;
         }
 
         this.updateChart(chart, chart.getData(), false, false);
@@ -594,29 +616,33 @@
         // The data recomputes its own bounds before the chart is told to redraw below.
         data.notifyDataChanged();
 
-        // Set y-axis ranges
-        double dGoldValue=this.maxGoldPrice-this.minGoldPrice;
-        double dSilverValue=this.maxSilverPrice-this.minSilverPrice;
-
-        float dMax=(float)Math.max(dGoldValue,dSilverValue);
-
-        if(dGoldValue>0){
-            lChart.getAxisLeft().setAxisMinimum(this.minGoldPrice-dMax);
-            lChart.getAxisLeft().setAxisMaximum(this.maxGoldPrice);
-        }else{
-            // A flat gold range gets a fixed margin of 100 instead, so the axis does not collapse
-            // to zero height.
-            lChart.getAxisLeft().setAxisMinimum(this.minGoldPrice-100f);
-            lChart.getAxisLeft().setAxisMaximum(this.maxGoldPrice);
-        }
-
-        if(dSilverValue>0){
-            lChart.getAxisRight().setAxisMinimum(this.minSilverPrice);
-            lChart.getAxisRight().setAxisMaximum(this.maxSilverPrice+dMax);
-        }else{
-            // A flat silver range likewise gets a fixed margin of 100 above it.
-            lChart.getAxisRight().setAxisMinimum(this.minSilverPrice);
-            lChart.getAxisRight().setAxisMaximum(this.maxSilverPrice+100f);
+        // Set y-axis ranges, but only once a plotted date has given the running range; until
+        // then, for example after a rebuild in which no date was usable, the axes keep their
+        // current ranges.
+        if(this.maxGoldPrice!=null && this.maxSilverPrice!=null) {
+            double dGoldValue=this.maxGoldPrice-this.minGoldPrice;
+            double dSilverValue=this.maxSilverPrice-this.minSilverPrice;
+
+            float dMax=(float)Math.max(dGoldValue,dSilverValue);
+
+            if(dGoldValue>0){
+                lChart.getAxisLeft().setAxisMinimum(this.minGoldPrice-dMax);
+                lChart.getAxisLeft().setAxisMaximum(this.maxGoldPrice);
+            }else{
+                // A flat gold range gets a fixed margin of 100 instead, so the axis does not
+                // collapse to zero height.
+                lChart.getAxisLeft().setAxisMinimum(this.minGoldPrice-100f);
+                lChart.getAxisLeft().setAxisMaximum(this.maxGoldPrice);
+            }
+
+            if(dSilverValue>0){
+                lChart.getAxisRight().setAxisMinimum(this.minSilverPrice);
+                lChart.getAxisRight().setAxisMaximum(this.maxSilverPrice+dMax);
+            }else{
+                // A flat silver range likewise gets a fixed margin of 100 above it.
+                lChart.getAxisRight().setAxisMinimum(this.minSilverPrice);
+                lChart.getAxisRight().setAxisMaximum(this.maxSilverPrice+100f);
+            }
         }
 
         XAxis xAxis = lChart.getXAxis();
@@ -700,8 +726,9 @@
 
             for(miIndex = 0; miIndex < this.mMetalRateList.size(); miIndex++){
                 GoldSilverEntryVal  obj=getGoldSilverChartEntryVal(this.mMetalRateList.get(miIndex), miIndex);
-                // Dates whose values fail SetValues add no points, so their x positions stay
-                // empty.
+                // Dates whose values fail SetValues add no points here. Failed dates after the
+                // last plotted one are tried again by setValueToChart on later updates; earlier
+                // ones stay empty until the next rebuild.
                 if(obj!=null)
                     insertToDataSet(data,obj);
             }
